The push-URL cleanup plugin repeats its destructive work on every remote config update while cleanup_fallback_server_urls_push_v2 stays true. Any config change, even to an unrelated key, removes the preference again, empties the URL manager's current list and forces a new scan. URLs the manager has gathered since the first cleanup are thrown away each time. The cleanup should happen once when the flag is on. It should run again only after the flag has been switched off and back on, or when the plugin is attached anew. A failed cleanup should be retried on the next update.

Today `applyConfig` is a pure function of the current flag value. On every call it reads `cleanup_fallback_server_urls_push_v2`. If the value parses to true it removes `fallbackUrlsFromPushV2` from the preferences, sets `um.currentUrls` to an empty list and calls `requestScan()`. Nothing records that this already happened. `attach` calls it once directly, and it is also what the config-update subscription triggers through the `InAppMessageAdapter`. So while the flag is true, every update runs the cleanup again.

This matters because a remote config update is not tied to this one key. Any change to any value reaches the subscriber. The preference removal is harmless when repeated, but emptying `currentUrls` is not. After the first cleanup the manager rescans and builds a fresh list. The next unrelated config update wipes that fresh list and forces yet another scan. The cleanup is meant as a one-off purge of stale push-v2 fallback URLs. It should not keep resetting the connection state for as long as the flag stays on.

I want the cleanup to run when the flag becomes true, not merely while it is true. I keep an in-memory marker on the plugin, `cleanupApplied`. When the flag is false or missing, the marker is cleared and the method returns as before. When the flag is true and the marker is already set, the method returns without touching anything. When the flag is true and the marker is clear, the existing steps run unchanged and the marker is then set. I place the marker write right after the UrlManager block, inside the try. If any step throws, the catch logs the same wrapped "Error in Push Urls Cleaner Plugin." exception as today and the marker stays clear, so the next update retries.

The code offers another route: decide from whether the preference still exists. That would couple the decision to the Preferences API, and only `remove` is used here. It would also not help if the push path writes the key again. A marker that follows the flag is simpler and needs nothing new from other classes. I keep the marker in memory and do not persist it. That means no new stored setting, and a fresh process still performs the cleanup once, as it does now.

The marker also has to be cleared in `detach`, inside the existing `attached` guard, next to disposing the subscription. A later `attach` then behaves like the first one and applies the flag again immediately. The header comment says attach "applies the flag once", which no longer describes the whole behaviour, so I extend it. The inline comment about the URL list being reset only when an instance exists stays true. When `UrlManager.instance` is null, the preference is still removed and the marker is still set. Probably a manager created later will not find those URLs in the preferences anyway.

Take the flag value "true" and three config updates after attach. Today the result is four removals of the preference, four empty lists and four scans: one from attach and one per update. With the change there is one of each, from attach, and the three updates return early. Now take the sequence "true", then "false", then "TRUE". Today the first and third values clean up, and so would every further update while the value is "TRUE". With the change the first value cleans up, "false" re-arms the marker, and "TRUE" cleans up once more, since `Boolean.parseBoolean` ignores case. A value such as "yes" still counts as false and re-arms the marker just like a missing key.

There are a few edge cases. If the preference removal throws on the first attempt, nothing is marked and the next update tries the whole cleanup again. Callers construct the plugin with no arguments and register it. Nothing about that changes: the public methods keep their signatures, and the new field is an addition.

A test should pin down several things. With the flag true, `applyConfig` called several times empties `currentUrls` and requests a scan exactly once. With the flag toggled false and then true, the cleanup happens twice. An exception during cleanup leaves the next call free to retry. After detach and attach, the cleanup runs again.

@@ -3,7 +3,9 @@
  * fallbackUrlsFromPushV2 preference, empties the UrlManager's current URL list and asks it to
  * rescan. attach, guarded by the attached flag, fetches the remote config and preferences,
  * subscribes to config updates and applies the flag once. detach disposes the subscription only
- * when attached.
+ * when attached. The cleanup runs once while the flag stays true: later config updates leave the
+ * URL list alone until the flag has turned false and back to true, or the plugin is attached
+ * again.
  */
 package app.remoteconfig;
 
@@ -30,6 +32,8 @@
         if (loaded) {
             this.attached = false;
             Injector.dispose(this.subscription);
+            // A later attach applies the flag from scratch, so the cleanup may run again.
+            this.cleanupApplied = false;
         }
     }
 
@@ -75,7 +79,14 @@
             if (settingVal != null) {
                 useVersion2 = Boolean.parseBoolean(settingVal);
             }
-            if (useVersion2 == false) return;
+            if (useVersion2 == false) {
+                // Re-arm the cleanup so that turning the flag on again runs it once more.
+                this.cleanupApplied = false;
+                return;
+            }
+            // The flag is still true from an earlier call: the cleanup already ran, and running it
+            // again would throw away URLs gathered since and force another scan.
+            if (this.cleanupApplied) return;
 
             Preferences prefs = this.preferences;
             Logger log = UrlManager.LOG;
@@ -89,6 +100,8 @@
                 um.currentUrls = clearVal;
                 UrlManager.instance.requestScan();
             }
+            // Marked only after every step succeeded, so a failure is retried on the next update.
+            this.cleanupApplied = true;
             return;
         } catch (Throwable errObj) {
             RuntimeException wrapped = new RuntimeException("Error in Push Urls Cleaner Plugin.", errObj);
@@ -103,4 +116,5 @@
     public Preferences preferences;
     public Yg.d_2 subscription;
     public boolean attached;
+    public boolean cleanupApplied;
 }
